When file logging setup fails on a manager that already holds a write job from an earlier start, that job keeps running even though file logging is disabled. A failed setup should leave no write job behind, and a successful one should still track exactly one.

The log file manager comes from a shared cache, so it can still hold a `writeJob` from an earlier start. Today the old job is cancelled only after `createLogFile()` has returned and `enabled` has been set to true. If the directory or file step throws, control goes straight to the catch block. That block logs the error and sets `enabled = false`, but it never touches the old job. The manager ends up disabled while a WriteTask from the previous setup is still running against it, and `writeJob` still points at that job.

The fix is to cancel any existing write job at the very start of the try block, before any file work, instead of just before the new launch. Then every path out of the try has already stopped the old job. On success the new WriteTask is launched and stored as before, so the manager still tracks a single write job. In the catch block I also set `manager.writeJob` to null, so the field does not keep pointing at a cancelled or half-set-up job. I prefer this to repeating the cancel inside the catch block because one cancellation point covers both paths. I leave `logFile` alone, because I cannot be sure the field accepts null.

Edge cases: if `createLogFile()` succeeds but the `launch` call itself throws, the catch block still nulls `writeJob`, and the earlier job was already cancelled. If there was no earlier job, the null check skips the cancel and nothing changes. The flush job handling below is unaffected. The comment about the write job has to move with the code, and it should say why the cancel now happens first.

Example: the cached manager holds write job J1 and `createLogFile()` throws. Today `enabled` becomes false, J1 keeps running, and `writeJob` is still J1. With the change, J1 is cancelled, `enabled` is false and `writeJob` is null. If instead setup succeeds, both versions end with J1 cancelled and a new WriteTask job in `writeJob`. A test should pin down the failure case by checking that the old job is cancelled and the field is null after setup has failed.

@@ -48,6 +48,14 @@
 
         CoroutineScope scope = manager.scope;
         try {
+            // A write job left on the shared manager is cancelled before any file work, so a
+            // failed setup does not leave it running while file logging is disabled, and a
+            // successful one still tracks a single write job.
+            Job writeJob = manager.writeJob;
+            if (writeJob != null) {
+                writeJob.cancel(null);
+            }
+
             File logDir = manager.getLogDirectory();
 
             if (!logDir.exists()) {
@@ -60,12 +68,6 @@
             manager.logFile = manager.createLogFile();
             manager.enabled = true;
 
-            // A write job left on the shared manager is cancelled before a new WriteTask is
-            // launched, so the manager tracks a single write job.
-            Job writeJob = manager.writeJob;
-            if (writeJob != null) {
-                writeJob.cancel(null);
-            }
             manager.writeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteTask(manager));
 
 
@@ -75,6 +77,9 @@
             String message = "Failed to setup file logging";
             logger.error(e, message);
             manager.enabled = false;
+            // Any earlier write job was cancelled at the top of the try block; dropping the
+            // reference keeps a failed setup from leaving a dead job on the manager.
+            manager.writeJob = null;
 
         }
 
